The duration helpers only understand whole seconds. Tools that report media lengths usually add a fraction to the seconds, as in "00:12:31.50". For such a string both the millisecond and the second parser hit a number format error, print a stack trace and return 0. Callers then see a zero-length clip, so the end field and the progress percentage come out wrong.

Both parsers should accept an optional fraction after the seconds, separated by a dot. The millisecond result should keep up to three fractional digits, and the seconds result should drop the fraction. Everything that parses today must give the same value as before, and malformed input must still give 0.

Today `parseDurationMillis` and `parseDurationSeconds` trim the input and split it on colons. With at least three parts they run `Long.parseLong` on the first three and combine them as hours times 3600 plus minutes times 60 plus seconds. The millisecond version then multiplies by 1000. Any exception is caught, printed and turned into 0. `Long.parseLong` takes no dot, so "00:12:31.50" throws on the third part and both methods return 0. The comment above the millisecond version even names "01.50" as an input that ends up in the catch. That is a real gap, because durations reported by media tools almost always carry hundredths of a second. The `duration` field these methods receive from the info object is probably such a string, so the setup screen fills its end field with 0 and the worker divides progress by a zero-length clip.

What I want is to allow a fraction on the seconds part only. Hours and minutes stay strict integers, so "00.5:01:02" still throws and gives 0. Fewer than three parts still give 0, and a fourth part is still ignored. The tests pin those cases ("02:03" gives 0 for millis, "aa:bb:cc" gives 0 for seconds), and I don't touch them.

To avoid writing the fraction handling twice, I move the arithmetic into one private helper, `hmsToMillis`, that takes the three part strings and returns milliseconds. The millisecond method returns its result directly. The seconds method divides it by 1000. Both methods keep their own trimming, splitting, part-count check and catch block, so every input that fails today, other than one with a valid fraction on the seconds, still fails the same way and still prints its stack trace. I considered extending the regex machinery the file already imports, but a pattern would have to reproduce exactly what `Long.parseLong` accepts, including a leading plus or minus sign. Splitting at the first dot and handing the integer half to `Long.parseLong` keeps that behaviour for free.

The fraction is digits only, handled by a second small helper, `parseFractionMillis`. It rejects an empty string or any non-digit with a `NumberFormatException`, which the callers' catch turns into 0 just as before. After validation it reads the first three digits, padding with zeros on the right. So "5" means 500 ms, "05" means 50 ms, and "123456" means 123 ms, with the extra digits dropped rather than rounded. Truncating fits what the worker already does: it cuts the ffmpeg time at the dot before calling `parseDurationSeconds`. A trailing dot such as "31." counts as malformed and keeps giving 0. Only the first dot splits, so "31.5.2" fails in the fraction check, and ".5" fails because `Long.parseLong("")` throws.

One edge case is a negative seconds part with a fraction. `Long.parseLong` accepts "-1" today, so I don't want to reject signs. But simply adding the fraction to a negative whole part would turn "-1.5" into -500 ms. So when the seconds string starts with a minus, the fraction is negated too: "-1.5" gives -1500 and "-0.5" gives -500. The seconds method divides with Java's truncation toward zero, so "-1.5" gives -1 there. Negative durations are nonsense for media, but this keeps the sign consistent instead of producing an odd mix.

Here are some values under both versions. For "00:12:31" the old millisecond result is (0 + 720 + 31) × 1000 = 751000. The new helper computes 0 + 12 × 60 × 1000 + 31 × 1000, which is also 751000, and the seconds version gives 751 in both. For "01:02:03" the seconds result is 3723 before and after, which the existing test checks. For "00:12:31.50" the old code returns 0 from both methods after a stack trace. The new code returns 751500 milliseconds and 751 seconds.

The integer-only path is the same arithmetic written in a different order. Multiplying each part by 1000 before summing instead of after gives identical results for every input that could reach that line. The only difference is where a huge value might overflow, and no real duration gets near that.

Callers of `extractBetween`, `uniqueFileName` and `fileNameFromPath` are unaffected. The worker's progress line passes `job.currentTime` through `parseDurationMillis` and divides by 1000. If that string carries hundredths, it now gets a real value instead of 0, which is the point. The setup screen now shows the whole-second length of a clip whose duration has a fraction, instead of 0.

The comments need updating. The file header should mention the optional fraction. The note inside `parseDurationMillis` currently says "01.50" throws into the catch, which is no longer true, so I replace that example with "01.5x" and add the fractional example. The one-line comments above both methods get the "00:12:31.50" form, and the seconds one says the fraction is dropped. I also rename the local in the millisecond method from `seconds` to `millis`, since it now holds milliseconds from the start.

Tests should pin down several cases. "00:00:01.50" should give 1500 milliseconds and 1 second. "00:00:01.5" should give 1500 and "00:00:01.05" should give 1050. "00:00:01.1239" should give 1123, truncated. "00:00:01." and "00:00:01.5x" should give 0. The existing cases must keep passing unchanged: "01:02:03" giving 3723, "02:03" giving 0, and "aa:bb:cc" giving 0. A test for "00.5:00:01" giving 0 would document that only the seconds part takes a fraction.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that cut text between two markers, turn h:m:s durations into milliseconds or
- * seconds, find an unused output path, and take the last segment of a path.
+ * Static helpers that cut text between two markers, turn h:m:s durations (with an optional
+ * fraction on the seconds) into milliseconds or seconds, find an unused output path, and take
+ * the last segment of a path.
  */
 package unnamed;
 
@@ -25,20 +26,36 @@
 		return res;
 	}
 
-	//given string like 00:12:31 returns milliseconds
+	//given string like 00:12:31 or 00:12:31.50 returns milliseconds
 	public static long parseDurationMillis(String s) {
+		long millis = 0;
+		try {
+			s = s.trim();
+			if (s.length() == 0) return millis;
+			String[] parts = s.split(":");
+			// Fewer than three parts give 0 and parts after the third are ignored. Only the third
+			// part may carry a fraction after a dot. A malformed part such as "01.5x" throws into
+			// the catch, which also gives 0. "00:12:31" gives 751000 and "00:12:31.50" gives 751500.
+			if (parts.length >= 3) {
+				//h:m:s[.fff]
+				millis = hmsToMillis(parts[0], parts[1], parts[2]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return millis;
+	}
+
+	//given string like 00:12:31 or 00:12:31.50 returns whole seconds, dropping any fraction
+	public static long parseDurationSeconds(String s) {
 		long seconds = 0;
 		try {
 			s = s.trim();
 			if (s.length() == 0) return seconds;
 			String[] parts = s.split(":");
-			// Fewer than three parts give 0 and parts after the third are ignored. A non-integer
-			// part such as "01.50" throws into the catch, which also gives 0. "00:12:31" gives 751
-			// seconds, so 751000 here.
 			if (parts.length >= 3) {
-				//h:m:s
-				seconds = Long.parseLong(parts[0]) * 60 * 60 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
-				seconds = seconds * 1000;
+				//h:m:s[.fff]
+				seconds = hmsToMillis(parts[0], parts[1], parts[2]) / 1000;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,21 +63,37 @@
 		return seconds;
 	}
 
-	//given string like 00:12:31 returns seconds
-	public static long parseDurationSeconds(String s) {
-		long seconds = 0;
-		try {
-			s = s.trim();
-			if (s.length() == 0) return seconds;
-			String[] parts = s.split(":");
-			if (parts.length >= 3) {
-				//h:m:s
-				seconds = Long.parseLong(parts[0]) * 60 * 60 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Joins hours, minutes and seconds into milliseconds. Only the seconds may carry a fraction
+	 * after a dot: "31.5" counts as 31500, "31.05" as 31050, and digits past the third are
+	 * dropped, so "31.1239" counts as 31123. A minus sign on the seconds also applies to the
+	 * fraction. Throws NumberFormatException for a malformed part.
+	 */
+	private static long hmsToMillis(String hours, String minutes, String seconds) {
+		long millis = Long.parseLong(hours) * 60 * 60 * 1000 + Long.parseLong(minutes) * 60 * 1000;
+		int dot = seconds.indexOf('.');
+		if (dot < 0) {
+			return millis + Long.parseLong(seconds) * 1000;
 		}
-		return seconds;
+		long whole = Long.parseLong(seconds.substring(0, dot));
+		long fraction = parseFractionMillis(seconds.substring(dot + 1));
+		if (seconds.startsWith("-")) fraction = -fraction;
+		return millis + whole * 1000 + fraction;
+	}
+
+	// "5" gives 500, "05" gives 50, "123456" gives 123; an empty or non-digit fraction throws
+	private static long parseFractionMillis(String digits) {
+		if (digits.length() == 0) throw new NumberFormatException("empty fraction");
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') throw new NumberFormatException("bad fraction: " + digits);
+		}
+		long value = 0;
+		for (int i = 0; i < 3; i++) {
+			char c = i < digits.length() ? digits.charAt(i) : '0';
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
